The slide-in navigation drawer can only be closed with the menu button or the slide-back arrow. With the drawer open, the device Back key ignores it and goes straight to the screen underneath. That usually leaves the screen or triggers whatever Back normally does there. Back should close an open drawer first, and behave as it does today only once the drawer is closed.

Closing the drawer by any route should also dismiss the soft keyboard left over from its search field. Subclasses should also be able to open or close the drawer themselves, not only toggle a flag.

Today the drawer's state lives in the public Boolean drawOut. Two click listeners, one on the menu button and one on the slide-back image, each carry their own copy of the toggle. If drawOut is true, they start the drawerLeft animation and clear the flag. Otherwise they make drawerLay visible, start drawerRight and set the flag. The two copies are identical line for line, and nothing else in the class reads or writes drawOut. No other path opens or closes the drawer.

That is the gap. Nothing in the class looks at key events except the search field's editor action listener. So a Back press while the drawer is out goes through the normal activity key handling. For a plain subclass such as the one that shows Top Stories, that probably means the default Back behaviour finishes the activity while the drawer is still drawn over it. A user who opened the drawer by accident, or who wants to return to the list without picking a category, expects Back to close the panel, as every slide-in menu does.

The second weakness shows up once closing can come from more places. The drawer holds searchEdit. If the user taps into it, the soft keyboard comes up. The close path only starts drawerLeft, whose onAnimationStart sets drawerLay to GONE, so the keyboard stays on screen for a field that is no longer visible. Only onItemClick hides it today, by asking the InputMethodManager to hide the window tied to searchEdit's token.

My plan is to give the drawer one small set of methods. openDrawer makes drawerLay visible, starts drawerRight and sets drawOut. closeDrawer starts drawerLeft, clears drawOut and hides the search keyboard. toggleDrawer picks one of the two. Both listeners then call toggleDrawer, so the duplicated bodies become one line each, and the animation and flag handling exist in one place. The keyboard-hiding pair of lines moves into its own helper, hideSearchKeyboard, which onItemClick and closeDrawer both call. onItemClick keeps doing exactly what it does now: it hides the keyboard tied to the search field and nothing else. Subclasses that call super.onItemClick, as MainActivity does before setting its title, see no difference.

openDrawer returns early when drawOut is already true, and closeDrawer when it is false. Through the toggle this never matters, since the toggle only calls the one that applies. It matters for subclasses and for the Back path. If a subclass calls closeDrawer on an already closed drawer, it should not replay the slide-out animation on a GONE view, and openDrawer should not restart the slide-in on a drawer that is already out. Making the methods public lets screens close the drawer after their own navigation if they choose. drawOut stays public and keeps its name and type, so any subclass reading it keeps working.

For the Back key I weighed two hooks. The obvious one is overriding onBackPressed. MainActivity, though, has a dialog click handler next to its onResume, which hints at an exit confirmation. If a subclass intercepts Back in onKeyDown or onBackPressed without calling super, an onBackPressed override in this class would never run, and the exit prompt would appear while the drawer is still open. That still has to be checked per subclass, but I would rather not depend on it. So I override dispatchKeyEvent, which every key passes through before any onKeyDown or onBackPressed in the hierarchy. When the key code is KEYCODE_BACK and drawOut is true, the method consumes the event. On the ACTION_UP half, and only if the event was not cancelled, it calls closeDrawer. Every other event, and every Back event while the drawer is closed, goes to super.dispatchKeyEvent unchanged.

The down half is consumed as well as the up half. The platform's own Back handling starts tracking on the down event and acts on the up event. If I let the down through, the activity would start tracking a press whose up it never receives, which is untidy at best. Acting on the up half, not the down half, matches how Back normally fires and lets a cancelled press, for instance one interrupted by a focus change, do nothing.

Take a concrete case with the drawer open and no keyboard showing. Today, pressing and releasing Back runs the default handling, and for an ordinary subclass the activity finishes with the drawer still shown. With the new lines, dispatchKeyEvent sees KEYCODE_BACK with drawOut true. It returns true for ACTION_DOWN. On ACTION_UP it calls closeDrawer, which starts drawerLeft (hiding drawerLay at animation start), sets drawOut to false and hides the keyboard. A second Back press then finds drawOut false and goes to super.dispatchKeyEvent, so the screen behaves exactly as before.

Now take the case where the user has tapped into the search field, so the keyboard is up. The input method handles Back before the window does, so the first press only lowers the keyboard, and neither the old nor the new code sees it. The second press reaches dispatchKeyEvent and closes the drawer. A third leaves the screen. Today that second press would already leave the screen.

The toggle buttons change only in one visible way. Closing the drawer with either button now also hides the soft keyboard. Before, it stayed up for the hidden search field. Opening is unchanged: visible first, because a GONE view is not drawn, then the slide-in. I carry that explanation into openDrawer's comment, since it no longer sits in the listener.

One edge case is a quick double press. If Back is pressed again while drawerLeft is still running, drawOut is already false, so the second press goes through normally and may leave the screen. The drawer is already hidden at animation start, so from the user's point of view it is closed. I think that is acceptable and consistent with the flag's meaning. Another edge case is drawOut being a boxed Boolean. It starts as false and the class never assigns null, so unboxing it in dispatchKeyEvent is as safe as it is in the current toggle.

Several comments have to follow the change. The drawOut javadoc says both toggle buttons read and flip it, which will no longer be literally true. The flag is now set by openDrawer and closeDrawer, which the buttons and the Back key reach. The class header lists what onCreate wires up and should mention that Back closes an open drawer. The listener comments shrink to describe the toggle call.

A test should pin down three things. First, with drawOut true, a Back down and up pair leaves the activity running, sets drawOut to false and starts the slide-out. Second, with drawOut false, the same pair reaches the normal Back handling. Third, toggleDrawer alternates the flag and calls closeDrawer's keyboard hiding only on the closing half. A cancelled Back up while the drawer is open should leave drawOut true.

@@ -5,7 +5,8 @@
  * Group and child clicks restore the colour of the previously selected row, record the new one,
  * and end in onItemClick with the indices and category name. setContentView is overridden to
  * inflate into linBase, so subclasses may call it only after super.onCreate has run. onResume
- * refreshes the sign-in label that the sign-in and subscribe handlers compare against.
+ * refreshes the sign-in label that the sign-in and subscribe handlers compare against. While the
+ * drawer is out, the Back key closes it instead of reaching the screen below.
  */
 package com.dordatia.android.drawer;
 
@@ -49,7 +50,8 @@
 {
 	
 	/**
-	 * True while the drawer is shown; both toggle buttons read and flip it, so they stay in step.
+	 * True while the drawer is shown. Only openDrawer and closeDrawer set it; both toggle buttons
+	 * and the Back key go through them, so they stay in step.
 	 */
 	public Boolean drawOut = false;
 	TextView signINTxt;
@@ -175,20 +177,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Closing slides out and clears the flag. Opening first makes the drawer visible,
-				// because a GONE view is not drawn, then slides it in.
-				if(drawOut)
-				{
-					drawerLay.startAnimation(drawerLeft);
-					drawOut = false;
-				}
-				else
-				{
-					drawerLay.setVisibility(View.VISIBLE);
-						
-					drawerLay.startAnimation(drawerRight);
-					drawOut = true;
-				}
+				// Opens a closed drawer and closes an open one.
+				toggleDrawer();
 			}
 		});
 		 
@@ -203,18 +193,7 @@
 			{
 				
 				// Same toggle as the menu button, so either control opens or closes the drawer.
-				if(drawOut)
-				{
-					drawerLay.startAnimation(drawerLeft);
-					drawOut = false;
-				}
-				else
-				{
-					drawerLay.setVisibility(View.VISIBLE);
-						
-					drawerLay.startAnimation(drawerRight);
-					drawOut = true;
-				}
+				toggleDrawer();
 				
 			}
 		});
@@ -473,8 +452,7 @@
 	  */
 	 public void onItemClick(int groupPosition,int childPosition,int innerChildPosition,String catName)
 	 {
-		 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		 hideSearchKeyboard();
 		 
 	 }
 	 @Override
@@ -501,6 +479,27 @@
 		signINTxt.setText("Sign in");
 		}
 	}
+ /**
+  * While the drawer is out, Back closes it instead of reaching the screen below. The key is
+  * taken here, before any onKeyDown or onBackPressed of a subclass, so an exit prompt of a
+  * subclass is not shown over an open drawer. Both halves of the press are consumed; the drawer
+  * closes on release unless the press was cancelled. With the drawer closed every key is passed
+  * on unchanged.
+  */
+ @Override
+ public boolean dispatchKeyEvent(KeyEvent event)
+ {
+	 if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && drawOut)
+	 {
+		 if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+		 {
+			 closeDrawer();
+		 }
+		 return true;
+	 }
+	 return super.dispatchKeyEvent(event);
+ }
+ 
 public void setTitle(String title)
  {
 	 titlebar.setText(title);
@@ -537,6 +536,61 @@
  {
 	 TextView txt = (TextView)v.findViewById(R.id.groupname);
    	  txt.setTextColor(getResources().getColor(R.color.themeTxtColor1));
+ }
+ 
+ /**
+  * Slides the drawer in and marks it open. A GONE view is not drawn, so the drawer is made
+  * visible before the slide starts. Does nothing if the drawer is already out.
+  */
+ public void openDrawer()
+ {
+	 if(drawOut)
+	 {
+		 return;
+	 }
+	 drawerLay.setVisibility(View.VISIBLE);
+	 drawerLay.startAnimation(drawerRight);
+	 drawOut = true;
+ }
+ 
+ /**
+  * Slides the drawer out and marks it closed; the drawer is hidden as the slide starts. The
+  * soft keyboard of the search field is dismissed too, since the field goes with the drawer.
+  * Does nothing if the drawer is already closed.
+  */
+ public void closeDrawer()
+ {
+	 if(!drawOut)
+	 {
+		 return;
+	 }
+	 drawerLay.startAnimation(drawerLeft);
+	 drawOut = false;
+	 hideSearchKeyboard();
+ }
+ 
+ /**
+  * Opens a closed drawer and closes an open one.
+  */
+ public void toggleDrawer()
+ {
+	 if(drawOut)
+	 {
+		 closeDrawer();
+	 }
+	 else
+	 {
+		 openDrawer();
+	 }
+ }
+ 
+ /**
+  * Hides the soft keyboard tied to the search field, if it is showing.
+  */
+ public void hideSearchKeyboard()
+ {
+	 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+	 imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
  }
  
  /**
